The cached copy of an establishment can get stuck. When the stored file cannot be read back, for example after the saved class changes or a write was cut short, the online refresh silently skips it. It is never replaced, so every offline open keeps failing. The online lookup also matches any file whose name merely contains the cache key, so one locale can read another locale's copy (an "en" key matches an "en_US" file) and keep or overwrite the wrong data. An online load should always leave a readable copy for this establishment and locale, and a failed write should never clobber a good one.

The task keeps one serialized Venue per establishment and locale in a private file named by cacheKey. That name is the prefix "dataEstablishment" plus the id plus the locale. There are two readers. The offline branch of doInBackground opens the file by its exact name. loadCache runs after a successful online fetch. It decides whether the fresh copy should overwrite the stored one, and it keeps the stored copy only when that copy is marked visited.

loadCache does not open the file by name. It lists the whole files directory and takes the first entry whose name contains cacheKey. A locale string can be a prefix of another. With id 42 and locale "en", the key is "dataEstablishment42en", and that string is contained in "dataEstablishment42en_US". The order of listFiles is unspecified, so the visited decision for the "en" copy can be made from the "en_US" copy.

Suppose the en_US copy is visited and the en copy is not. Then the en copy is never refreshed. The reverse case loses the en copy's visited mark.

The worse weakness is how read failures are handled. The try inside the loop has two empty catch blocks, and the break sits after the read. A file that throws while being read is skipped silently. The loop moves on, finds nothing else, and returns without calling saveCache. fetch only saves beforehand when the file does not exist, so an existing but unreadable file survives every online load.

Offline, the same file then hits doInBackground's catches on every open. An InvalidClassException is reported as -1082 each time. A StreamCorruptedException falls back to fetch with no network. The broadcast itself looks fine online, because it carries the fresh establishment, so nothing ever repairs the cache.

A file can become unreadable in two ways that the code itself makes likely. The first is a change to Venue's serialized form. The second is saveCache writing straight into the cacheKey file with openFileOutput in MODE_PRIVATE. That mode truncates the old file before the new bytes arrive. If writeObject throws halfway, the failure is logged, and the old good copy is already gone, replaced by a fragment. Also, os.close() is only reached on success, so the stream leaks on that path.

I considered keeping the directory scan and just moving the break or adding a save in the catch blocks. That still leaves the prefix matching, and a save inside a loop over several matches could run more than once. The doInBackground javadoc already treats the exact name as the cache's identity, so loadCache should use it too.

I also considered deleting the bad file in the offline catches. That throws away the only copy without putting anything in its place, and it changes what the offline branch reports. Replacing it during the next online load, when a fresh Venue is in hand, is the point where a good copy is guaranteed.

The fix has four parts.

First, saveCache serializes into a side file named cacheKey plus ".tmp". Only after writeObject, flush and close all succeed does it rename that file onto the cacheKey file. Rename on the device's file system probably replaces the target in one step. If anything fails, the side file is deleted and the earlier cache file is left as it was. The FileOutputStream is closed in a finally block.

Second, a small private helper reads the file by its exact name and closes the input in a finally. It passes on FileNotFoundException, StreamCorruptedException, InvalidClassException, other IOExceptions and ClassNotFoundException unchanged.

Third, loadCache works on that exact file. If the file is missing, it saves and returns. If the file reads back as a visited Venue, it keeps it. Otherwise it saves, and that now includes a read that throws IOException or ClassNotFoundException, or a stored null. Because the missing case is handled inside loadCache, fetch no longer needs its own existence check and save before the call.

Fourth, the offline branch of doInBackground uses the same helper. Its catches still see the same exception types, so the result codes stay as they are.

Here is the first example: id 42, locale "en", and a stale file "dataEstablishment42en" that throws InvalidClassException. Today, online, fetch sees that the file exists and skips the save. loadCache hits the exception and swallows it, so the file stays. Offline afterwards, the result is -1082. With the change, loadCache catches the exception and calls saveCache. The fresh Venue lands in the file, and the next offline open reports HTTP_OK with that Venue.

The second example has both "dataEstablishment42en" (not visited) and "dataEstablishment42en_US" (visited) on disk. Today, an online load in "en" may read the en_US copy, see visited, and leave the en file stale. With the change, only the en file is read. It is not visited, so it is overwritten.

There are a few edge cases. The side file name contains cacheKey, so under the old scan it could itself have been picked up as a cache. With exact-name lookup that cannot happen. A null stored object would have thrown a NullPointerException on isVisited in the old loadCache, outside the caught exceptions. Now it is treated like an unreadable copy and replaced.

If close throws after a successful read in the offline branch, the exception now escapes before establishment is assigned. The result is still -1003 through the IOException catch, as it was before. Callers that construct the task with an activity and refresh false, as the establishment screen and the backend test do, see the same broadcast extras. parseEstablishment is untouched, so the singleton's use of it is unaffected. The comment on the InvalidClassException catch gains a note that the next online load replaces such a file. The comment in fetch is rewritten to describe the simpler call.

A test should write garbage bytes into the file named dataEstablishment20 plus the test locale, run the task online for id 20, and then assert that the file deserializes to a Venue. A second test should store a visited Venue under that exact name and check that it survives an online run. A third should put a visited copy under a longer locale name and check that the shorter locale's file is still refreshed.

@@ -109,22 +109,40 @@
      * @param context
      */
     private void saveCache(Context context) {
+        // The copy is written to a side file first and only moved over the file named cacheKey
+        // once it is complete, so a failed write never leaves a truncated copy behind.
+        String tempName = cacheKey + ".tmp";
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file with this name, so the cache holds only the
-            // latest saved Venue.
-            FileOutputStream fos = context.openFileOutput(cacheKey, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             // Serializes the establishment field as it stands at call time; fetch calls this only
             // after fillEstablishment has produced a non-null Venue.
             os.writeObject(establishment);
             os.flush();
-            os.close();
+            written = true;
         } catch (FileNotFoundException e) {
             // Write failures are only logged and do not change result.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The rename replaces any earlier file with this name, so the cache holds only the latest
+        // saved Venue; a failed write leaves the earlier file untouched.
+        File temp = context.getFileStreamPath(tempName);
+        if (!written || !temp.renameTo(context.getFileStreamPath(cacheKey)))
+            temp.delete();
     }
 
     /**
@@ -233,30 +251,43 @@
      * @param context
      */
     private void loadCache(Context context) {
-        // Scans the files directory for the first file whose name contains cacheKey, rather than
-        // opening the file by its exact name.
-        File[] list = activity.getFilesDir().listFiles();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].getName().contains(cacheKey)) {
-                try {
-                    FileInputStream fis = activity.openFileInput(list[i].getName());
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    // The stored copy is read only to check its visited flag and is not copied
-                    // into establishment, so the broadcast Venue stays the freshly fetched one; a
-                    // copy marked visited is left on disk.
-                    Venue temp = (Venue) is.readObject();
-
-                    // If it is not visited save new value in cache
-                    if (temp.isVisited() == false)
-                        saveCache(context);
-                    is.close();
-                    // Read failures are swallowed before this break is reached, so the loop moves
-                    // on to the next matching file.
-                    break;
-                } catch (IOException e) {
-                } catch (ClassNotFoundException e) {
-                }
-            }
+        // Only the file named exactly by cacheKey belongs to this establishment and locale; a
+        // name that merely contains it may be another locale's copy.
+        if (!context.getFileStreamPath(cacheKey).exists()) {
+            saveCache(context);
+            return;
+        }
+        try {
+            // The stored copy is read only to check its visited flag and is not copied into
+            // establishment, so the broadcast Venue stays the freshly fetched one; a copy marked
+            // visited is left on disk.
+            Venue temp = readCache(context);
+
+            // If it is not visited save new value in cache
+            if (temp == null || temp.isVisited() == false)
+                saveCache(context);
+        } catch (IOException e) {
+            // A stored copy that cannot be read back is replaced by the fresh one instead of
+            // being kept, so the offline path does not keep failing on it.
+            saveCache(context);
+        } catch (ClassNotFoundException e) {
+            saveCache(context);
+        }
+    }
+
+    /**
+     * Read the stored copy from the file named exactly by cacheKey
+     *
+     * @param context
+     * @return
+     */
+    private Venue readCache(Context context) throws IOException, ClassNotFoundException {
+        FileInputStream fis = context.openFileInput(cacheKey);
+        try {
+            ObjectInputStream is = new ObjectInputStream(fis);
+            return (Venue) is.readObject();
+        } finally {
+            fis.close();
         }
     }
 
@@ -305,12 +336,8 @@
                         // Add success code
                         result = HttpURLConnection.HTTP_OK;
 
-                        // Load cache if exits to maintain the changes, or start it with this copy
-                        if (!activity.getFileStreamPath(cacheKey).exists())
-                            saveCache(activity);
-                        // Saving first when no file exists ensures loadCache finds one; loadCache
-                        // then overwrites it with the fresh copy unless the stored copy is marked
-                        // visited.
+                        // Keep the stored copy if it is marked visited; otherwise start or replace
+                        // it with this copy, which also replaces a copy that cannot be read back.
                         loadCache(activity);
 
                         // Check if user have pressed the pull to refresh
@@ -357,13 +384,10 @@
             try {
                 // On the offline path, the cached Venue becomes the broadcast establishment with
                 // HTTP_OK.
-                FileInputStream fis = activity.openFileInput(cacheKey);
-                ObjectInputStream is = new ObjectInputStream(fis);
-                establishment = (Venue) is.readObject();
+                establishment = readCache(activity);
 
                 // Cache exits
                 result = HttpURLConnection.HTTP_OK;
-                is.close();
             }
 
             // Cache does not exist
@@ -374,7 +398,8 @@
             } catch (InvalidClassException e) {
                 // A stored object whose class no longer matches its serialized form is reported as
                 // -1082. This catch and the other IOException subclasses must come before the
-                // IOException catch, which would otherwise not compile.
+                // IOException catch, which would otherwise not compile. The next online load
+                // replaces such a file with a fresh copy.
                 result = -1082;
             } catch (StreamCorruptedException e) {
                 // Falls back to fetch despite the failed network check; fetch then sets result
